The withdrawal history adapter only works if every caller builds a mixed list by hand, putting a throwaway placeholder at every index divisible by six so that the ad rows line up. Nothing in the adapter helps with that. There is no way to add a page of withdrawals or replace them, and row taps report a position that counts ad slots, so the receiver has to undo the interleaving itself. The adapter should accept plain withdrawals and keep the ad layout itself. It should also report taps in terms of the withdrawal tapped. Existing callers and the current listener must keep working unchanged.

Today the adapter is a thin view over a `List<Object>` that the caller fills. `getItemViewType` treats every position where `position % 6 == 0` as an ad row. `onBindViewHolder` casts whatever sits at any other position to `WithdrawalItem`. So the contract documented on the `items` field is that ad indices hold some entry that is never read, and every other index holds a withdrawal. The caller is responsible for that layout. One caller creates the adapter with `new WithdrawalHistoryAdapter(TransactionActivity.this, items)`, so it already has to know the rule and insert placeholders itself.

That creates three weaknesses. First, the rule "every sixth slot, starting at zero, is a placeholder" lives in the caller as well as in `getItemViewType`. If either side changes, the cast in binding throws. Second, the adapter has no way to grow or refresh. Loading a further page means the caller has to work out where the next ad index falls, insert placeholders there, and pick the right notify call. Third, the click listener receives `getAdapterPosition()`, a position that counts ad slots. Anyone who wants the tapped withdrawal has to index back into the mixed list, or do the arithmetic to find which withdrawal it was.

I want the adapter to own that layout. The natural place is a pair of methods that take plain `List<WithdrawalItem>`. One appends and one replaces, and both insert the placeholder themselves whenever the next free index would be an ad index. That index is one where `items.size() % AD_INTERVAL == 0`. I also want a second, optional listener that hands over the `WithdrawalItem` itself and its index among history rows only. A few small accessors round this out: a count of history rows, the withdrawal at an adapter position, and the history index for an adapter position.

I considered changing the constructor to take only withdrawals and build the mixed list internally. That would be cleaner in isolation, but it would break the existing caller. Its list already contains placeholders, and those would then be treated as withdrawals and cast, which throws. The constructor and the `List<Object>` field therefore keep their meaning. The new methods work on the same `items` list and extend whatever layout is already there. Since they only append to a list that already follows the rule, a caller-built list and adapter-built additions mix without trouble.

I also considered changing `OnWithdrawalItemClickListener` so that it passes the item. Any class implementing it would stop compiling, and that interface is part of the public surface. So I leave it and its position semantics exactly as they are. The new interface is separate and the two listeners are independent. In `onClick` the old listener still fires first with `getAdapterPosition()`, unguarded as today. The new one fires afterwards only when the position maps to a real withdrawal.

The six is currently a bare literal in `getItemViewType`, and the new methods need the same number in four more methods. I pull it into a constant `AD_INTERVAL` so all of them agree. The placeholder the adapter inserts is a private `AD_SLOT` object that is never read, which matches what the field comment already says about ad entries. Binding of ad rows ignores the entry at the position entirely, so any object works there. A dedicated one just makes the intent plain.

Take a concrete case. The caller starts with three entries: a placeholder at 0 and withdrawals A and B at 1 and 2. The caller then appends C, D, E, F and G. C, D and E land at 3, 4 and 5. When F comes up, the list size is 6, which is divisible by six, so a placeholder goes to 6 and F goes to 7. G follows at 8. The list grows from 3 to 9 entries, and `notifyItemRangeInserted(3, 6)` tells the RecyclerView about exactly those six new positions. Today the caller would have had to work all of that out by hand. If it forgot the placeholder, F would sit at 6, be treated as an ad row, and G at 7 would be a placeholder-free row shifted by one.

For the same list, a tap on position 7 today gives the existing listener the number 7, and the caller has to know that this means F. Under the new listener the adapter computes `7 - 7 / 6 - 1`, which is 5, and passes F with index 5. That matches F's place in A through G. Position 1 maps to 0, position 5 to 4, and position 0 or 6 yields no callback because those are ad slots.

The count of history rows is the list size minus the number of ad indices below it. That is `size - (size + AD_INTERVAL - 1) / AD_INTERVAL`. For the nine-entry list above it gives 9 minus 2, which is 7, the number of withdrawals A through G. For a list holding only the initial placeholder it gives 1 minus 1, which is 0. For an empty list it gives 0. This count is useful to a caller deciding whether a page is empty or how many withdrawals it has shown. It differs from `getItemCount`, which deliberately still includes ad slots, and I note that next to `getItemCount`.

Several edge cases need care. Appending an empty list inserts nothing, so I skip the notify call instead of announcing an empty range. Replacing clears the list and refills it. If the replacement list is empty, the adapter ends with no rows at all, not even a lone ad, and I say so in the method comment. For a non-empty replacement the first entry is always a placeholder, because the size is 0 when the first withdrawal arrives. Replacement uses `notifyDataSetChanged` because positions shift wholesale. If the caller's existing list ends with a trailing placeholder, for example seven entries ending at index 6, the next append sees size 7 and does not insert another placeholder. That is correct because index 6 already holds one. The accessors return null or -1 for negative positions, positions past the end, and ad indices. Since `RecyclerView.NO_POSITION` is -1, a tap arriving during a layout change simply produces no callback on the new listener.

There is one behaviour that callers may notice. The new methods mutate the same list object that was passed to the constructor. The existing caller probably keeps its own reference to that list, and it will see the added entries. That is what you would expect of a shared backing list, but it means the list must be mutable. The caller presumably passes an `ArrayList`, though that remains to be checked for any future caller. Nothing about binding changes. Wallet status, request status and the date handling behave exactly as now, and the cast in `onBindViewHolder` still fails loudly if someone breaks the layout by hand.

Beyond the new code, a few comments have to move with it. The class header says row taps go to "an optional listener". It now needs to mention both listeners and that the adapter can insert ad slots itself. The field comment on `items` should say the add and replace methods maintain the layout. The comment in the view holder constructor, which says taps go to the listener with a position that counts ad slots, should mention the second listener too. The example comment in `getItemViewType` stays accurate because the interval is still six.

A test should pin down the append arithmetic across a boundary, as in the three-plus-five example. It should check that the entry at 6 is a placeholder and that the inserted range starts at 3 with length 6. Appending into an empty list should put the placeholder at 0 and the first withdrawal at 1. `getWithdrawalIndex` should map 1 to 0, 7 to 5, and 0, 6, -1 and the size to -1, with `getWithdrawal` agreeing by returning null for the same inputs. `getWithdrawalCount` should give 0, 0, 5 and 7 for sizes 0, 1, 6 and 9. Replacing with an empty list should leave `getItemCount` at 0. Finally, a tap should deliver both callbacks in order, old then new, with the old one still receiving the raw adapter position.

@@ -1,10 +1,13 @@
 /*
  * Shows withdrawal history in a RecyclerView, with an ad row at every position divisible by six
  * and a history row elsewhere. History rows read the WithdrawalItem at the adapter position, so
- * the list needs an entry at each ad index even though that entry is never read. Binding takes the
+ * the list needs an entry at each ad index even though that entry is never read. A caller can build
+ * such a list itself or hand plain WithdrawalItems to the adapter, which then inserts the ad slots
+ * and notifies the view. Binding takes the
  * amount prefix, contact field and hour text from the wallet status. It takes the status icon and
  * the status text's visibility from the request status, and it reformats a wrapped date string.
- * Row taps go to an optional listener, and the context must be an Activity because ad loading
+ * Row taps go to two optional listeners, one given the adapter position and one given the tapped
+ * withdrawal with its index among history rows, and the context must be an Activity because ad loading
  * casts it.
  */
 package com.zaltador.kings.adapter;
@@ -30,15 +33,21 @@
 public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Entries at indices divisible by six are ad slots that are never read; every other index must
-     * hold a WithdrawalItem or the cast while binding fails.
+     * hold a WithdrawalItem or the cast while binding fails. The add and replace methods below keep
+     * this layout by putting a placeholder at each ad index before the next withdrawal.
      */
     List<Object> items;
     Context context;
     WithdrawalHistoryFragment api;
     private LayoutInflater inflater;
     private OnWithdrawalItemClickListener listener;
+    private OnWithdrawalClickListener withdrawalListener;
     private static final int TYPE_AD = 1;
     private static final int TYPE_ITEM = 2;
+    // Every AD_INTERVAL-th position, starting at 0, is an ad slot.
+    private static final int AD_INTERVAL = 6;
+    // Stands at ad indices filled by this adapter; it is never read.
+    private static final Object AD_SLOT = new Object();
 
     public WithdrawalHistoryAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -123,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // Ad slots occupy list indices too, so they are included in this count.
+        // Ad slots occupy list indices too, so they are included in this count; see
+        // getWithdrawalCount for the number of history rows alone.
         return items.size();
     }
 
@@ -131,10 +141,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that receives the tapped withdrawal and its index among history rows, so
+     * callers don't have to skip ad slots themselves. It runs after the position-based listener.
+     */
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener withdrawalListener) {
+        this.withdrawalListener = withdrawalListener;
+    }
+
+    /**
+     * Appends withdrawals after the current rows, putting an ad slot before each one that would
+     * land on an index divisible by six, and notifies the inserted range.
+     */
+    public void addWithdrawals(List<WithdrawalItem> withdrawals) {
+        int start = items.size();
+        insertWithdrawals(withdrawals);
+        int inserted = items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Replaces every row with the given withdrawals and the ad slots between them. An empty list
+     * leaves the adapter with no rows at all, not even an ad slot.
+     */
+    public void setWithdrawals(List<WithdrawalItem> withdrawals) {
+        items.clear();
+        insertWithdrawals(withdrawals);
+        notifyDataSetChanged();
+    }
+
+    private void insertWithdrawals(List<WithdrawalItem> withdrawals) {
+        for (WithdrawalItem withdrawal : withdrawals) {
+            if (items.size() % AD_INTERVAL == 0) {
+                items.add(AD_SLOT);
+            }
+            items.add(withdrawal);
+        }
+    }
+
+    /**
+     * Returns how many history rows the adapter holds, leaving out ad slots.
+     */
+    public int getWithdrawalCount() {
+        return items.size() - (items.size() + AD_INTERVAL - 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Returns the withdrawal shown at an adapter position, or null for an ad slot or a position
+     * outside the list.
+     */
+    public WithdrawalItem getWithdrawal(int position) {
+        if (position < 0 || position >= items.size() || position % AD_INTERVAL == 0) {
+            return null;
+        }
+        return (WithdrawalItem) items.get(position);
+    }
+
+    /**
+     * Converts an adapter position to an index among history rows, e.g. 1 to 0 and 7 to 5, or
+     * returns -1 for an ad slot or a position outside the list.
+     */
+    public int getWithdrawalIndex(int position) {
+        if (position < 0 || position >= items.size() || position % AD_INTERVAL == 0) {
+            return -1;
+        }
+        return position - position / AD_INTERVAL - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // E.g. positions 0, 6 and 12 are ad rows and 1–5 and 7–11 are history rows.
-        if (position % 6 == 0) {
+        if (position % AD_INTERVAL == 0) {
             return TYPE_AD;
         }
         return TYPE_ITEM;
@@ -162,7 +241,8 @@
             dateText.setTypeface(UiHelper.getAppTypeface());
             mobileText.setTypeface(UiHelper.getAppTypeface());
 
-            // Whole-row taps are forwarded to the listener with a position that counts ad slots.
+            // Whole-row taps are forwarded to the position listener with a position that counts ad
+            // slots, then to the withdrawal listener with the item and its history-row index.
             itemView.setOnClickListener(this);
         }
 
@@ -171,6 +251,13 @@
             if (listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
             }
+            if (withdrawalListener != null) {
+                int position = getAdapterPosition();
+                WithdrawalItem withdrawal = getWithdrawal(position);
+                if (withdrawal != null) {
+                    withdrawalListener.onWithdrawalClick(view, withdrawal, getWithdrawalIndex(position));
+                }
+            }
         }
 
     }
@@ -188,4 +275,8 @@
     public interface OnWithdrawalItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnWithdrawalClickListener {
+        void onWithdrawalClick(View view, WithdrawalItem withdrawal, int withdrawalIndex);
+    }
 }
